Several configuration mistakes in the slider map plugin either crash the map screen or fail silently. A non-numeric `minlocationzoomlevel` throws a bare NumberFormatException. A `SliderMenuIconSize` of zero or less gives a zero-height icon. A marker drawable that is not a bitmap crashes the whole overlay build. A `slider_import` view whose parent is not a RelativeLayout crashes `mapLoaded`. A missing PBN slider menu only shows up as a debug line.

Each of these should log a clear warning or error that names the setting or item involved. Where a sensible fallback exists, the map should keep working with it.

The plugin reads several values that come from outside the code: map arguments, app domain settings, the layout and the slider items built by LocationInfoManager. It trusts all of them. When one of them is wrong, the result is either an unchecked exception with no context or a quiet misbehaviour. Nothing in the log tells whoever configured the map what to fix. I want each of these spots to fail softly where that is safe and to say plainly what was wrong.

The zoom threshold is the clearest case. `setupSliderMapListener` takes `minlocationzoomlevel` from the arguments, or from the app domain setting when the argument is null, and hands it straight to `Integer.parseInt`. The comment above already admits that a non-numeric string throws NumberFormatException. That exception is thrown before the camera listener is registered. So on a PBN build, one typo such as "twelve", or a stray space as in " 12", takes the map screen down.

My plan is to start `minZoomSliderLocations` at the default and try to parse the trimmed string. On failure I log a warning that gives the raw value and where it came from, and keep the default. To report the source, I track whether the value came from the map arguments or the app domain settings. The 10 becomes a named constant so the fallback and the message cannot drift apart. For "12" the result stays 12 as today. For "twelve" the present code throws, while the new code logs and uses 10. An empty string in the arguments is not null, so today it also throws and the app domain is never consulted. After the change it logs and falls back to 10; the lookup order stays as it is.

The icon size has a similar gap. `getSliderIconHeight` converts whatever `SettingsManager.getIntegerSetting` returns for `SliderMenuIconSize`. A configured value of 0 or less probably passes through unchanged. The cached height then stays at or below 0, so the method recomputes on every call and keeps returning a useless size. `mapLoaded` would then size the container to just the padding. With the change, a non-positive dp value logs a warning naming the setting and the bad value and falls back to `DEFAULT_SLIDER_ICON_HEIGHT` before conversion. A setting of 0 now yields 48 dp in pixels, not 0. The comment that says such values are recomputed on the next call becomes false for the setting itself, so I rewrite it. A subclass that sizes its menu buttons from `getSliderIconHeight()` simply gets the default in that case, which is what it needs.

In `mapLoaded` the layout params of `slider_import` are cast to `RelativeLayout.LayoutParams` only to set `height`. That field lives on `ViewGroup.LayoutParams`, so the cast adds nothing except a ClassCastException whenever a layout puts the view in some other container. Typing the params as `ViewGroup.LayoutParams` removes that failure without changing what happens for a RelativeLayout parent. I also check for null params, which a detached view can have. In that case I log that the computed height is not applied and still create the SliderMenu, because the menu can work without the resize. This needs an import of android.view.ViewGroup. The RelativeLayout import stays.

`getSliderItems` on the is_pbn path logs a debug line asking whether the map is null and then calls `populateLocations` regardless. A null result from `getPbnSliderMenuForMap` is therefore passed straight on, which probably fails inside LocationInfoManager. I replace the debug line with an error log that names the advanced map id. In that case `populateLocations` is skipped. `sliderItems` stays null, so the next call looks it up again, and the log says so. On the other path I add the same kind of error log naming `mapId` when `getSliderMenuForMap` returns null. The return value is unchanged there: callers get null exactly as before, and `setupSliderItemOverlays` already tolerates a null map.

The overlay build casts each item's marker to BitmapDrawable. That is the sharpest edge, because one badly built item throws out of `setupSliderItemOverlays`, and then no item after it gets any markers at all. I read the marker into an `Object` first. That compiles whatever the declared return type of `getMarker()` is, since the existing cast already accepts it. If it is not a BitmapDrawable, I log an error naming the item id, how many locations it has, and what it is instead: "missing" for null, or the class's simple name. Then I continue with the next item.

`haveLocations` is still set before that check. The item does have locations; they just cannot be drawn. So if every item fails, the user sees the "no locations visible" toast rather than "no locations here". That seems the more honest message. The skipped item gets no marker group, so `haveLocationForSliderItem` reports false for it, which matches the existing comment about items without groups.

I considered letting the marker failure propagate with a better message instead of skipping the item. But one broken icon would still blank every category after it, and the markers that can be drawn are worth showing. For the zoom threshold, throwing a clearer exception would still crash over a cosmetic setting, and a default already exists in the code. A fallback plus a warning fits both cases better.

I am deliberately leaving some spots alone. `haveLocationForSliderItem` and the `sliderMenu` dereference are plain null guards and outside this purpose. The existing camera listener log keeps its literal tag. The new messages use a TAG constant with the same text, so filtering by "SliderPlugin" still catches everything.

Tests should pin down the following. A `minlocationzoomlevel` of "twelve" or "" leaves `minZoomSliderLocations` at 10 without throwing. " 12 " now yields 12. A `SliderMenuIconSize` of 0 or -5 yields the default 48 dp converted to pixels. A slider item whose marker is a plain non-bitmap drawable gets no entry in `sliderItemMarkers`, while its siblings still do. A `slider_import` inside a FrameLayout gets its height set without a ClassCastException. A null PBN slider menu returns null from `getSliderItems` without calling `populateLocations`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 
 public class SliderPlugin extends AmpMapPlugin  implements SliderMenuMap {
 	public static final int DEFAULT_SLIDER_ICON_HEIGHT = 48;
+	private static final int DEFAULT_MIN_ZOOM_SLIDER_LOCATIONS = 10;
+	private static final String TAG = "SliderPlugin";
 	
 	private MapController mapController;
 	private int mapId;
@@ -100,8 +103,14 @@
 			// Without the slider_import view no SliderMenu is created, so handleCameraChange does
 			// nothing.
 			if (sliderImport != null) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)sliderImport.getLayoutParams();
-				params.height = layoutHeight;
+				// Only the height is set, so any container's layout params will do.
+				ViewGroup.LayoutParams params = sliderImport.getLayoutParams();
+				if (params != null) {
+					params.height = layoutHeight;
+				} else {
+					Log.w(TAG, "slider_import has no layout params; the slider menu height of "
+							+ layoutHeight + "px is not applied");
+				}
 				sliderMenu = new SliderMenu(this, getSliderIconHeight());
 				sliderMenu.launchTask();
 			}
@@ -157,8 +166,12 @@
 			if (LibraryApplication.context.getResources().getBoolean(R.bool.is_pbn)) {
 				sliderItems = LocationInfoManager.getPbnSliderMenuForMap(LocationInfoManager.getAdvancedMapId(),
 						mapSettings.getDefaultLocationMarker(), mapSettings.getMapPinWidth());
-				Log.d("SliderPlugin","is sliderItems null?" + (sliderItems == null));
-				LocationInfoManager.populateLocations(sliderItems, currentBounds);
+				if (sliderItems == null) {
+					Log.e(TAG, "no slider menu found for advanced map " + LocationInfoManager.getAdvancedMapId()
+							+ "; locations are not populated and the menu is looked up again on the next call");
+				} else {
+					LocationInfoManager.populateLocations(sliderItems, currentBounds);
+				}
 			} else {
 				sliderItems = LocationInfoManager.getSliderMenuForMap(
 					mapId,
@@ -166,6 +179,10 @@
 					mapSettings.getDefaultLocationMarker(),
 					mapSettings.getMapPinWidth(),
 					getSliderIconHeight());
+				if (sliderItems == null) {
+					Log.e(TAG, "no slider menu found for map " + mapId
+							+ "; the menu is looked up again on the next call");
+				}
 			}
 		}
 		return sliderItems;
@@ -186,11 +203,17 @@
 	}
 
 	public int getSliderIconHeight() {
-		// A stored or converted value of 0 or less is computed again on the next call.
+		// A setting of 0 or less is logged and replaced by the default; a converted value of 0 or
+		// less is computed again on the next call.
 		if (sliderIconHeight <= 0) {
-			sliderIconHeight = SettingsManager.getIntegerSetting(arguments, "SliderMenuIconSize", DEFAULT_SLIDER_ICON_HEIGHT);
+			int iconSizeDp = SettingsManager.getIntegerSetting(arguments, "SliderMenuIconSize", DEFAULT_SLIDER_ICON_HEIGHT);
+			if (iconSizeDp <= 0) {
+				Log.w(TAG, "SliderMenuIconSize must be positive but was " + iconSizeDp
+						+ "; using the default of " + DEFAULT_SLIDER_ICON_HEIGHT + " dp");
+				iconSizeDp = DEFAULT_SLIDER_ICON_HEIGHT;
+			}
 			// The setting is in dp; the cached value is pixels for the screen density.
-			sliderIconHeight = (int)PxConverter.convertDpToPixel(sliderIconHeight);
+			sliderIconHeight = (int)PxConverter.convertDpToPixel(iconSizeDp);
 		}
 		return sliderIconHeight;
 	}
@@ -225,8 +248,17 @@
 					// false for them.
 					if(locations != null && locations.size() > 0) {
 						haveLocations= true;
-						// Assumes each item's marker drawable is a BitmapDrawable.
-						Bitmap marker = ((BitmapDrawable) item.getMarker()).getBitmap();
+						// Markers must be BitmapDrawables; an item with any other marker is logged
+						// and gets no group, so its locations are not shown.
+						Object markerDrawable = item.getMarker();
+						if (!(markerDrawable instanceof BitmapDrawable)) {
+							Log.e(TAG, "slider item " + item.getId() + " has " + locations.size()
+									+ " locations but its marker is "
+									+ (markerDrawable == null ? "missing" : "a " + markerDrawable.getClass().getSimpleName())
+									+ " rather than a BitmapDrawable; its locations are not shown");
+							continue;
+						}
+						Bitmap marker = ((BitmapDrawable) markerDrawable).getBitmap();
 						LocationMarkers markers = new LocationMarkers(mapController, marker);
 						markers.addMarkers(locations, false);
 						sliderItemMarkers.put(item.getId(), markers);
@@ -258,17 +290,23 @@
 	@Override
 	public void setupSliderMapListener() {
 				
-		// Looked up in the arguments, then the app domain setting, then a default of 10. A
-		// non-numeric string makes parseInt throw NumberFormatException.
+		// Looked up in the arguments, then the app domain setting, then a default of 10. A value
+		// that is not a whole number after trimming is logged and replaced by the default.
 		String minzoomlevel = arguments.getString("minlocationzoomlevel");
+		String minzoomSource = "map arguments";
 		if(minzoomlevel == null) {
 			//setting was not set? get from appdomain
 			minzoomlevel = LibraryApplication.getAppDomainSetting("minlocationzoomlevel");
-		}
+			minzoomSource = "app domain settings";
+		}
+		minZoomSliderLocations = DEFAULT_MIN_ZOOM_SLIDER_LOCATIONS;
 		if (minzoomlevel != null) {
-			minZoomSliderLocations = Integer.parseInt(minzoomlevel);
-		} else {
-			minZoomSliderLocations = 10;
+			try {
+				minZoomSliderLocations = Integer.parseInt(minzoomlevel.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "minlocationzoomlevel \"" + minzoomlevel + "\" from " + minzoomSource
+						+ " is not a whole number; using the default of " + DEFAULT_MIN_ZOOM_SLIDER_LOCATIONS, e);
+			}
 		}
 		// The camera listener is only added when the is_pbn resource is set.
 		if (LibraryApplication.context.getResources().getBoolean(R.bool.is_pbn)) {
